The pre-install prompt can only be accepted. Apart from settings that are not a ContentTabProvider, nothing makes it report false, so a user who presses back leaves the receiver in pendingFragments without an answer.

While the prompt is on screen and a receiver is waiting, pressing back should report false through pendingFragments instead of having its usual effect. What happens next is then up to the receiver. Back must work as usual when the prompt is hidden, paused or already answered. A receiver must still get only one report, even if it goes back itself while handling it.

The fragment promises its receiver a Boolean that says whether the action was accepted, but only two events produce one. Settings that are not a ContentTabProvider give false on first visibility, and a click on actionButton gives true. The user has no way to say no. The obvious gesture for a refusal is back, and nothing in the fragment responds to it, so pendingFragments simply stays assigned and the receiver is never told.

That matters because the receiver probably uses the report to decide where the app goes next. It already has to cope with false, since the settings check can send it. A refusal by the user fits the documented meaning of that value, so I can reuse it and do not need a third outcome or a second callback property.

I considered reporting false from onDestroyView, which would catch back along with everything else that ends the view. It catches too much: the view is also destroyed on a configuration change or when the fragment goes onto the back stack, and neither of those is a refusal. It would also report only after the screen is already going away, when the receiver can no longer choose what follows. An OnBackPressedCallback reacts to the gesture itself, and requireActivity() already returns an activity that has the dispatcher for it.

The risk with such a callback is that it takes back presses that do not belong to it. It therefore starts disabled and is enabled only when three things hold: pendingFragments is not null, the fragment is resumed, and it is not hidden. I do not rely on the started state that the dispatcher uses for lifecycle-bound callbacks. A hidden fragment can still be started, and so can a page that a pager keeps off screen, and either would swallow the press.

Those three inputs change at different moments, so the condition has to be evaluated again at each of them. onResume, onPause and onHiddenChanged cover the screen state. For the receiver, a setter on pendingFragments does the same work, which means an assignment made after the prompt is already showing also takes effect. The property keeps its name and type, so code that assigns or reads it is unaffected. Two listener classes take a PreAppInstallFragment in their constructors, and the fragment's own constructor does not change for them either.

Registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, and a new view registers it again with whichever activity is current at that time. Registering once in onCreate would be slightly shorter, but a fragment instance that is retained across an activity change would stay tied to the dispatcher of the old activity.

The subtle case is re-entrance. The present code calls acceptPair first and sets pendingFragments to null afterwards, and I want to keep that order. During the call the receiver is therefore still assigned. If it reacts to false by calling onBackPressed on the activity, an enabled callback would handle that press too and recurse. If it does the same after a click, it would get false on top of true. Switching the callback off before acceptPair runs prevents both, and the press then goes on to the activity's normal handling. With three places that now report, this sequence should live in one private function used by the settings check, the click and the back press.

Take a prompt that is resumed, not hidden and has a receiver assigned. With the present lines a back press calls nothing here and pendingFragments is still non-null afterwards. With the new ones the receiver gets this fragment and false, pendingFragments becomes null, and the callback is disabled, so a second press behaves as usual. Now take the same prompt hidden through a fragment transaction: the condition gives false because isHidden is true, the press passes through, and the receiver stays assigned for when the prompt is shown again.

A test should pin down both of those cases, plus a paused fragment, and a receiver that is assigned only after onResume. It should also cover a receiver that calls onBackPressed from inside acceptPair, once after a click and once after a back press, and expect exactly one report each time. The click should still give true, and settings that are not a ContentTabProvider should still give false without any user action.

One thing still has to be checked outside this class. If the host activity overrides onBackPressed and never reaches the dispatcher, the new callback will not fire and back keeps its present effect there. That is harmless, but the refusal would then not be reported on that host. The header comment describes when reports happen, so it has to mention the back button as well.

@@ -2,15 +2,18 @@
  * Shows a pre-install prompt filled from the activity-scoped SessionViewModel's settings and
  * reports the user's choice through pendingFragments. On first visibility, settings that are not a
  * ContentTabProvider report false at once; otherwise the texts and cached icon are bound, and a
- * pointer overlay is placed on the action button after layout. A button click reports true. Each
- * report clears pendingFragments, so a callback fires at most once unless it is assigned again.
+ * pointer overlay is placed on the action button after layout. A button click reports true, and
+ * the back button reports false while the prompt is on screen. Each report clears
+ * pendingFragments, so a callback fires at most once unless it is assigned again.
  */
 package app.ui.scenes.preinstall
 
 import O000O00O.o0oO0Ooo.oOo00Oo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -33,6 +36,20 @@
      * call.
      */
     var pendingFragments: BiConsumer<Fragment, Boolean>? = null
+        set(value) {
+            field = value
+            updateDeclineOnBack()
+        }
+
+    /**
+     * Turns the back button into a refusal. It is enabled only while a report is awaited and the
+     * prompt is on screen; otherwise back keeps its usual effect.
+     */
+    private val declineOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reportChoice(false)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return NfFragmentScenesPreAppInstallBinding.inflate(inflater, container, false)
@@ -46,6 +63,40 @@
      */
     var fingerView: View? = null
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, declineOnBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateDeclineOnBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateDeclineOnBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateDeclineOnBack()
+    }
+
+    private fun updateDeclineOnBack() {
+        declineOnBack.isEnabled = pendingFragments != null && isResumed && !isHidden
+    }
+
+    /**
+     * Back handling is off during the call, so a receiver that itself goes back from the callback
+     * neither loops nor gets a second report.
+     */
+    private fun reportChoice(accepted: Boolean) {
+        declineOnBack.isEnabled = false
+        pendingFragments?.acceptPair(this, accepted)
+        pendingFragments = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fingerHelper.removeFromParent(fingerView)
@@ -55,8 +106,7 @@
         super.onFirstVisible()
         val settings = viewModel.settings
         if (settings !is ContentTabProvider) {
-            pendingFragments?.acceptPair(this@PreAppInstallFragment, false)
-            pendingFragments = null
+            reportChoice(false)
         } else {
             (binding as NfFragmentScenesPreAppInstallBinding).run {
                 titleText.text = viewModel.settings.info().name
@@ -77,8 +127,7 @@
             }
         }
         (binding as NfFragmentScenesPreAppInstallBinding).actionButton.setOnClickListener {
-            pendingFragments?.acceptPair(this@PreAppInstallFragment, true)
-            pendingFragments = null
+            reportChoice(true)
         }
     }
 
